When the notifications server answers with a status other than OK, the request quietly comes back as an empty list. The server's api_remark is read but never shown, so the user sees nothing. The calling screen also cannot tell an empty page from a refused request or a lost connection. That status is exactly what it needs to decide whether to keep paging or stop. The server's remark should reach the user as a short toast, and callers that load further pages in the background should be able to turn that toast off. Callers should also be able to ask afterwards how the last request ended.

getNotification builds the request URL, fetches the reply through ApiReader and parses it. If api_status matches API_STATUS (compared without case), it copies each element of the "notification" array into a string map. If the reply is null, it posts the connection-error toast on the UI thread. The third path is a reply whose status is not OK. There it reads api_remark into a local msg and then posts a Runnable whose run method is empty. The remark is fetched and thrown away, and the user gets no feedback at all. The shape of that branch, with the string read and a runOnUiThread already in place, shows that a message was meant to be shown there.

The second half of the gap is on the caller's side. All three outcomes return a list, and two of them return an empty one. The activity that pages through notifications calls getNotification once for the first load and again for moreDataList. It probably uses an empty result to decide that the end has been reached. Today it cannot tell "the server said there is nothing more" apart from "the server refused the request" or "there was no reply". Adding that information to the return value would break every existing caller, because they assign the result straight to an ArrayList. So the outcome has to be readable beside the list instead of inside it.

I keep the outcome on the instance. Two fields, lastStatus and lastRemark, are cleared at the start of every call. lastStatus takes the raw api_status as soon as it is read. lastRemark takes the api_remark only on the non-OK path. Public getters expose both, and isLastRequestOk applies the same equalsIgnoreCase test against API_STATUS that the method itself uses. That way the caller's idea of success cannot drift from the parser's. A null reply leaves lastStatus null, so isLastRequestOk is false there too. That is the difference from an OK reply with an empty array, which is the distinction the caller needs.

For the user-facing half, the non-OK branch now makes msg final so the anonymous Runnable can capture it. It stores msg in lastRemark and, inside run, shows it with the same Toast.makeText and Toast.LENGTH_SHORT call the connection-error branch already uses. I add one option, a boolean showServerRemark that defaults to true, with a setter and a getter. The default means the two existing calls in the activity start seeing the remark without any change on their side, which is the point of the request.

A background page load may well get a "nothing more" style remark on every scroll past the end. Such a caller can switch the toast off and read getLastRemark instead. I do not let this option silence the connection-error toast. That toast already works today, and the option's name and documentation talk only about the server remark. Widening it would quietly change what existing text means.

I considered an alternative: pass a callback or listener into getNotification to report the outcome. That would mean a new overload or a changed signature. It would also sit awkwardly beside ApiGetNotificationParents, which extends this class and declares its own getNotification with different parameters. Plain fields plus getters fit the class's existing style, which stores mActivity and API_STATUS as simple fields, and they leave both method signatures alone.

I also thought about reading the remark with optString so a missing api_remark would stop throwing. The existing comment documents that getString throws JSONException in that case, and the method's Javadoc says JSONException propagates for incomplete replies. I keep getString. If it throws, lastStatus is already set and lastRemark stays null, so a caller that catches the exception still sees the non-OK status.

For a blank remark I skip the toast: when msg.trim().length() is 0, nothing is shown, but lastRemark is still set to that blank string. An empty toast would just be a grey flicker with no information in it. The caller can still see that the server answered with something other than OK.

Take an example reply: {"api_status":"ERROR","api_remark":"No notifications found"}. Under the present lines, getNotification logs "ERROR", reads the remark, posts an empty Runnable and returns an empty list. Nothing appears on screen. Under the new lines it still returns an empty list. lastStatus is "ERROR", lastRemark is "No notifications found", isLastRequestOk is false, and a short toast reading "No notifications found" appears unless showServerRemark was set to false beforehand.

Now a second reply: {"api_status":"ok","notification":[]}. Both before and after, it returns an empty list and shows nothing, because equalsIgnoreCase matches "ok" against "OK". After the change lastStatus is "ok", lastRemark is null and isLastRequestOk is true. The caller can conclude that the server simply had no rows at that offset. For a null reply the list is empty as before and the connection-error toast appears as before. lastStatus and lastRemark are both null.

On threading: getNotification probably runs off the UI thread, since it does network I/O and already routes toasts through runOnUiThread. The new fields are written on that same thread before the method returns. A caller that reads them after the call returns, on the same worker, sees consistent values. I do not make them volatile or synchronized. The class is not built for concurrent calls on one instance anyway, and the callers probably create a fresh instance per request.

Beyond the method body, I have to update the class comment at the top, which currently describes only the two existing paths, and the method's Javadoc, which should say that the outcome fields are reset on each call. The comment in the null branch also gets a sentence saying that lastStatus stays null there and that this toast ignores showServerRemark. The comment in the non-OK branch is extended rather than replaced, so the note about getString throwing survives. One caveat is that ApiGetNotificationParents has its own request path. Unless it is changed to set these fields too, the getters on such an instance will probably keep their initial null values. That still has to be checked, but it does not affect this class's own behaviour.

A test should fake three ApiReader replies and pin down the following. An OK reply with two notifications yields two maps, with isLastRequestOk true and lastRemark null. A non-OK reply with a remark yields an empty list, the recorded status and remark, and exactly one posted toast. The same reply with showServerRemark set to false posts no toast but records the same values. A non-OK reply with a blank remark posts no toast. A null reply leaves lastStatus null and still posts the connection-error toast whatever the option says. A final case checks that a second call clears the remark left by a failed first call.

@@ -2,8 +2,11 @@
  * Reads one page of notifications for a session and school and returns each notification as a
  * string map. getNotification encodes session_id, limit, offset and school_code into the URL,
  * fetches it through ApiReader, and logs the status. When the status matches API_STATUS, every
- * field of each element of the "notification" array is copied into a HashMap. A null reply posts
- * the connection-error toast from resources, and both failure paths return an empty list.
+ * field of each element of the "notification" array is copied into a HashMap. A reply with another
+ * status keeps its api_remark and, unless showServerRemark is turned off, shows it as a short
+ * toast. A null reply posts the connection-error toast from resources. Both failure paths return
+ * an empty list; getLastStatus, getLastRemark and isLastRequestOk tell a caller afterwards whether
+ * an empty list was an empty page or a failed request.
  */
 package calvora;
 
@@ -34,8 +37,48 @@
 
     Activity mActivity;
 
+    /**
+     * When true (the default), a reply whose api_status is not OK shows its api_remark as a short
+     * toast. Callers that load further pages quietly can turn this off and read getLastRemark()
+     * instead. The connection-error toast is not affected.
+     */
+    boolean showServerRemark = true;
+
+    /**
+     * api_status of the last reply, or null when the last call got no reply.
+     */
+    String lastStatus = null;
+
+    /**
+     * api_remark of the last reply whose status was not OK, otherwise null.
+     */
+    String lastRemark = null;
+
     public ApiGetAllNotification(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setShowServerRemark(boolean showServerRemark) {
+        this.showServerRemark = showServerRemark;
+    }
+
+    public boolean isShowServerRemark() {
+        return showServerRemark;
+    }
+
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * True only when the last call got a reply whose api_status matches API_STATUS, ignoring case.
+     */
+    public boolean isLastRequestOk() {
+        return lastStatus != null && lastStatus.equalsIgnoreCase(API_STATUS);
     }
 
     /**
@@ -52,12 +95,14 @@
     /**
      * limit and offset are strings passed through unchanged apart from encoding, so a caller moves
      * to the next page by changing offset. JSONException propagates for malformed or incomplete
-     * replies.
+     * replies. lastStatus and lastRemark are cleared at the start of every call.
      */
     public ArrayList<HashMap<String, String>> getNotification(String session_id,String limit,String offset,String school_code) throws JSONException {
 
         final ArrayList<HashMap<String, String>> students_list = new ArrayList<HashMap<String, String>>();
 
+        lastStatus = null;
+        lastRemark = null;
 
         // Uri.encode keeps each value within its own parameter; a title-like value "a b" would be
         // sent as a%20b.
@@ -76,6 +121,7 @@
         if (result != null) {
             JSONObject reply_obj = new JSONObject(result);
             String stud_api_status = reply_obj.getString("api_status");
+            lastStatus = stud_api_status;
             // Logging here shows the raw status even when it is not OK.
             Log.d("status", stud_api_status);
             if (stud_api_status.equalsIgnoreCase(API_STATUS)) {
@@ -106,17 +152,25 @@
 
                 }
             } else {
-                // getString throws JSONException if a non-OK reply has no api_remark.
-                String msg =reply_obj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // getString throws JSONException if a non-OK reply has no api_remark. The remark is
+                // kept for getLastRemark and, unless showServerRemark is off, shown as a toast; a
+                // blank remark shows nothing.
+                final String msg =reply_obj.getString("api_remark");
+                lastRemark = msg;
+                if (showServerRemark && msg.trim().length() > 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
         } else {
-            // The resource string is looked up inside the Runnable, on the UI thread.
+            // The resource string is looked up inside the Runnable, on the UI thread. lastStatus
+            // stays null here, so isLastRequestOk is false; this toast ignores showServerRemark.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
